Reading favorites from the API currently delivers two unrelated lists: the account's favorites, and separately the downloaded playlists. Whoever takes one item gets only half the picture, and an item holding only downloads can pass for the whole list of favorites. The list built from the stored account already does this correctly. The API read should follow the same rule: favorites first, then downloaded playlists that are not already favorites, in one list. The downloaded list should no longer arrive by itself, even when the favorites request fails. A missing API list should stay missing, and the account-based list must not change.

The class has two ways of producing its list, and they disagree. `getMap` starts from `account?.favoritePlaylistList` and appends each downloaded playlist whose key no favorite has. `getApiCall` converts the response with `toPlaylistAppModelList()` and then uses `mergeWith` on `downloadPlaylistProvider.playlistListObservable`. `mergeWith` only interleaves emissions; it never joins the contents of two lists. The existing comment admits that the API list and every downloaded list arrive as separate items.

Take favorites A and B with downloads B and C. `getMap` returns A, B, C. `getApiCall` today emits A, B as one item and B, C as another, in whichever order the two sources deliver. Neither item is the right answer, and B, C is not a list of favorites at all, because A is absent and nothing marks the item as downloads only. After the change `getApiCall` emits A, B, C for the same inputs. With no downloads, an empty downloaded list still produces its own empty item today, whereas the new code gives just A, B.

This matters beyond display. The header says that `add` re-reads the list, puts the new playlist last and passes the result to `update`, and `DownloadService` calls `add` on this repository. If the re-read goes through the API call and the first item it receives is the downloaded list, adding D would probably hand B, C, D to `update`, and A would drop out of the local account. How the parent class chooses between stored and fetched data still has to be checked, but `getApiCall` should not emit such an item in any case.

I use `Observable.combineLatest` on the converted favorites and the downloaded stream. A `zip` would also give a full first list, but it would pair each API response with one downloads emission and ignore later ones. `mergeWith` forwards every downloads emission today, so `combineLatest` preserves that liveness: each later emission yields a fresh full list. Calling `toBlocking().first()` inside the `map`, as `getMap` does, would block in the middle of an asynchronous chain and lose those later emissions too.

The joining rule should exist once, so I move it out of `getMap` into a private `appendDownloads` that both paths call. Its result for `getMap` is the same as now: favorites in their order, then the downloads whose key equals no favorite's key. The comparison is still plain equality on `key`, so a downloaded playlist with a null key is still skipped when some favorite also has a null key. Downloads are compared with the favorites only and not with each other, exactly as in the present loop. A null downloaded list still adds nothing.

A null API list needs care. `isValid` rejects null, so null has a meaning of its own here. If I treated a null response as an empty list of favorites, the downloads alone would come out as a valid result, which is the very confusion I am removing. So `getApiCall` passes null through and calls `appendDownloads` only for a real list. An empty but non-null response does give the downloads alone, which matches what `getMap` returns for an account without favorites.

Timing changes slightly. `combineLatest` emits nothing until both sources have delivered, so a downloads list can no longer come ahead of the response or ahead of a failed request; a failure simply reaches the subscriber as an error. It also means that a downloaded stream that never emits would hold back the favorites. `getMap` already waits for the first item of that stream, so I expect it to emit promptly, but that is worth confirming in `DownloadedPlaylistRepository`.

A test should feed favorites A and B and downloads B and C through `getApiCall` and expect exactly one item, A, B, C, whichever source delivers first. A second downloads emission of C and D should then give A, B, C, D. I would also pin a null response giving null, a failed request giving only an error, and `getMap` returning A, B, C for the same data, so that the two paths cannot drift apart again.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of favorite playlists from the parent account repository, adding downloaded
  * playlists that are not already favorites. getMap and getMapReverse convert between an Account
- * and that list. getApiCall fetches favorites for the account id and merges them with the
- * downloaded-playlist stream. add posts a new favorite, re-reads the list, puts the new playlist
+ * and that list. getApiCall fetches favorites for the account id and adds the downloaded
+ * playlists by the same rule. add posts a new favorite, re-reads the list, puts the new playlist
  * last, and then passes the result to update and posts a FavoriteChangeEvent.
  */
 package fm.superplayer.jukebot.old.favorites.repository
@@ -34,16 +34,10 @@
 
     // Favorites from the account, followed by downloaded playlists that are not already favorites
     override fun getMap(): (Account?) -> List<GenericPlaylist>? = { account ->
-        val playlistList = mutableListOf<GenericPlaylist>()
-        playlistList.addAll(account?.favoritePlaylistList.orEmpty())
-        downloadPlaylistProvider.playlistListObservable.toBlocking().first()?.forEach { downloaded ->
-            if (!(account?.favoritePlaylistList?.any { it.key == downloaded.key } ?: false)) {
-                // Downloads are matched to favorites by key. For example, favorites A and B with
-                // downloads B and C give A, B, C.
-                playlistList.add(downloaded)
-            }
-        }
-        playlistList
+        appendDownloads(
+            account?.favoritePlaylistList.orEmpty(),
+            downloadPlaylistProvider.playlistListObservable.toBlocking().first()
+        )
     }
 
     override fun getMapReverse(): (List<GenericPlaylist>?) -> Account = { list ->
@@ -52,21 +46,41 @@
         )
     }
 
+    /**
+     * Downloads are matched to favorites by key. For example, favorites A and B with downloads
+     * B and C give A, B, C.
+     */
+    private fun appendDownloads(
+        favorites: List<GenericPlaylist>,
+        downloads: List<GenericPlaylist>?
+    ): List<GenericPlaylist> {
+        val missing = downloads.orEmpty().filter { downloaded ->
+            favorites.none { it.key == downloaded.key }
+        }
+        return favorites + missing
+    }
+
     override fun isValid(): (List<GenericPlaylist>?) -> Boolean = { it != null }
     /**
      * A null list counts as not empty here. Only a non-null list with no items returns true.
      */
     override fun isEmpty(): (List<GenericPlaylist>?) -> Boolean = { it?.isEmpty() == true }
     /**
-     * Because of mergeWith, subscribers receive the converted API list and each downloaded-list
-     * emission as separate items. They are not combined into one list.
+     * Each item is a full list, joined by the same rule as in getMap. Nothing is emitted until
+     * both the API and the downloaded-playlist stream have delivered. Each later downloaded-list
+     * emission gives a new full list. A null API list stays null, so it is still not valid.
      */
     override fun getApiCall(): (Account?) -> Observable<List<GenericPlaylist>?> = { account ->
-        service.getFavorites(account?.id)
+        val favorites = service.getFavorites(account?.id)
             .map { response ->
                 response?.toPlaylistAppModelList()
             }
-            .mergeWith(downloadPlaylistProvider.playlistListObservable)
+        Observable.combineLatest(
+            favorites,
+            downloadPlaylistProvider.playlistListObservable
+        ) { favoriteList, downloads ->
+            favoriteList?.let { appendDownloads(it, downloads) }
+        }
     }
 
 
